The image list always comes back in whatever order the media provider chooses. A photo picker usually wants the most recently added pictures at the top, and callers have no way to ask for that. Let callers request the images newest first, by the time they were added. Anyone who calls it as today must keep getting exactly the current behaviour.

Today `getImage()` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It selects rows whose `SIZE` is above zero and passes `null` as the sort order, so the cursor arrives in the provider's default order. The comment above the query says the same. The loop then keeps that order as it builds one `ImageItem` per row, adding its thumbnail path when there is one. Nothing after the query reorders the list. The only way to control the order is the sort argument, and it is hard-wired to `null`.

I want ordering by the `DATE_ADDED` column, descending. I could sort the finished list in Java instead, but `ImageItem` only carries an id and paths. I would have to fetch the date into some side structure, and the database can sort far more cheaply. Switching the existing method to always sort newest first would also be wrong. `AlbumActivity` calls `getImage()` with no arguments and gets the default order today, and that has to stay as it is. So I keep `getImage()` as a thin entry point that delegates with `false`. The real work moves into `getImage(boolean newestFirst)`, which builds the sort string only when asked and otherwise passes `null` exactly as before. The no-argument path therefore sends the very same query as now.

Two images can share a `DATE_ADDED` value, because it is stored in seconds and a burst of photos lands in the same second. I add `_ID DESC` as a secondary key so the order stays stable and the later insert still comes first. Rows with a missing `DATE_ADDED` probably sort last under `DESC` in SQLite. That seems acceptable for a picker. The null-cursor result, the empty-list result and the per-image thumbnail query do not change, because they sit below the query and do not depend on its order. The comment above the query now describes both modes, since "provider's default order" is only true when `newestFirst` is false. The class javadoc style uses short Chinese comments, so I follow that for the new method docs.

Take three matching images: A with `_ID` 5 and `DATE_ADDED` 1000, B with `_ID` 9 and `DATE_ADDED` 3000, and C with `_ID` 12 and `DATE_ADDED` 3000. Under the present lines, `getImage()` returns them in whatever order the provider picks. With the new lines, `getImage()` still does exactly that. `getImage(true)` sends "date_added DESC, _id DESC" and returns C, B, A: the tie between B and C at 3000 is settled by the larger `_ID`, and A comes last.

A test should check three things. First, `getImage(true)` gives non-increasing `DATE_ADDED` values, with descending ids among equal dates. Second, `getImage()` and `getImage(false)` pass a null sort order to the resolver. Third, the existing filter on `SIZE` still excludes zero-byte rows in both modes.

@@ -52,14 +52,33 @@
     }
 
 
+    /**
+     * 按内容提供者的默认顺序获取所有图片
+     *
+     * @return 图片列表，查询失败时为null
+     */
     public List<ImageItem> getImage() {
+        return getImage(false);
+    }
+
+    /**
+     * 获取所有图片，可选择按添加时间从新到旧排序
+     *
+     * @param newestFirst true时按DATE_ADDED降序排列，相同时间按_ID降序；false时保持默认顺序
+     * @return 图片列表，查询失败时为null
+     */
+    public List<ImageItem> getImage(boolean newestFirst) {
         List<ImageItem> imageInfos = new ArrayList<ImageItem>();
         String[] thumbColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID,};
         String[] media = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,};
-        // Selects only rows whose SIZE is above zero, in the provider's default order.
+        // Selects only rows whose SIZE is above zero. With newestFirst the rows come by DATE_ADDED,
+        // newest first, with _ID breaking ties; otherwise they keep the provider's default order.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media, MediaStore.Images.Media.SIZE + "> 0",
-                null, null);
+                null, sortOrder);
         if (cursor == null) {
             // A null cursor makes the method return null rather than an empty list; a query with
             // no matching rows returns an empty list.
